When a DOM tree is converted to SAX events, some of what the tree holds is lost. Comment nodes are dropped. A CDATA section arrives as ordinary text, and an entity reference leaves no trace beyond its expanded content. A handler that implements LexicalHandler therefore cannot rebuild the document faithfully, although SAX has events for all three.

Let callers ask for these events, choosing each of the three kinds independently, and refuse a choice that means nothing. Callers who ask for nothing must receive exactly the events they receive today.

The walk already holds a lexicalHandler and uses it for the DTD, where endDTD goes out once the children are visited. For the rest of the lexical vocabulary it stays silent. LexicalHandler also defines comment, startCDATA, endCDATA, startEntity and endEntity, and none of the node cases for comments, CDATA sections or entity references calls them. The tree has the information, the target interface has a place for it, and the converter between them discards it.

The comment case is the bluntest of the three. It returns at once, with a remark that comments are of no interest to the SAX interface. That holds for ContentHandler, which has no comment callback, but not for LexicalHandler, which has one. So the remark states as a fact about SAX something that is really a decision of this class, and that decision should belong to the caller.

The CDATA case is subtler, because nothing is lost as far as characters go. CDATA_SECTION_NODE and TEXT_NODE share one block that sends the data in a single characters call. A consumer that writes XML back out receives correct text but cannot tell that the author had wrapped it in a section. It escapes everything instead, which is equivalent markup but not the same document.

Entity references have no case at all. They fall through the switch to the child loop, so only their children are reported. If a reference has expanded children, the text survives and the name is gone. If it has none, the loop runs zero times and the reference disappears without a single event. That second situation is the strongest argument for the feature, since the handler gets no hint that anything stood there.

The simplest remedy would be to send these events always. I don't want that. A handler that implements LexicalHandler today, perhaps only for the sake of startDTD, would suddenly see comments and entity boundaries, and a writer behind it could produce different output. The events have to be requested, and the initial state has to request none, so an instance nobody configures keeps its present behaviour.

The next question is one switch or several. The three kinds serve different consumers: something that copies documentation wants comments but has no use for section boundaries, while a writer may want CDATA kept and entities left expanded. A single boolean would force all or nothing. I use a small set of int options that combine with a bitwise or, REPORT_COMMENTS as 1, REPORT_CDATA as 2 and REPORT_ENTITY_REFERENCES as 4, in the manner of the whatToShow masks in DOM traversal.

The choice lives on the converter and is set through setLexicalEvents, with getLexicalEvents to read it back. I prefer this to another parameter on the entry point, because the existing signatures stay the only ways to start a conversion and existing calls compile and behave as before. The consequence is that the setting persists from one conversion to the next on the same instance. I say so in the Javadoc, because someone reusing an instance needs to know it.

A mask invites mistakes such as passing 8 or a negative number. Ignoring unknown bits would leave the caller wondering why nothing arrives, so the setter throws IllegalArgumentException when any bit lies outside the three known ones. It checks before it assigns, so a refused value leaves the earlier choice in place. Zero is valid and switches all three kinds off again.

Take a paragraph element holding the text "a", a comment "note" and a CDATA section "1<2". Between its start and end events, the present lines give characters with "a", nothing for the comment, and characters with "1<2". With the options set to 3, the handler gets characters with "a", then comment with the four characters of "note", then startCDATA, characters with "1<2" and endCDATA. With the options at 0, the sequence is the same as now.

For the entity case, take a reference named "ver" whose one child is the text "2.0". At present the handler sees only characters with "2.0". With the options set to 4, it sees startEntity with "ver", the same characters call, and endEntity with "ver". If the reference has no children, today's result is no event at all, and the new result is the start and end pair with nothing between them, which at least tells the handler the name.

I considered sending skippedEntity for a childless reference instead. The trouble is that an empty child list does not say whether the entity was never expanded or expanded to nothing, and skippedEntity would assert the former. It would also go to the ContentHandler, widening the audience of what is meant to be a lexical event. The empty pair is the more honest report, and a handler can recognise it for itself.

The closing event has to come after the children, so it belongs in the second switch beside endDTD, just before the default branch. Both ends test the same option, which means that changing it from inside a callback could leave a pair unbalanced. I rule that out in the Javadoc rather than carry extra state through the recursion. CDATA needs no second place, because its block sends everything and returns; the test is taken once into a local and governs both boundary calls.

No guard for the absence of a lexical handler looks necessary. The walk already calls lexicalHandler.endDTD without a check, so the field is evidently expected to be filled, probably with a default that ignores what it gets. What a DocHandler receives depends on how it is adapted to SAX and whether that adapter takes lexical events; that still has to be checked, so the Javadoc ties the promise to LexicalHandler alone. The comments that claim entity references emit nothing, or that only elements and DTDs have end events, also need correcting.

A test should record the events from one small tree built in memory, with a comment, a CDATA section, an entity reference with a child and one without. It should pin the sequence with no option set, then with each option alone, then with all three, so that a kind leaking into another's choice shows up. It should also check that plain text never gets CDATA boundaries, that an empty comment still arrives with length zero, and that 8 is refused while the previous choice remains.

@@ -4,7 +4,8 @@
  * fills five handler fields, one per SAX interface, with either that object or a shared default.
  * convert0 then brackets the walk with startDocument and endDocument. The private convert(Node)
  * walks depth-first: it emits the node's own event, visits its children in sibling order, then
- * emits the matching end event for elements and DTDs.
+ * emits the matching end event for elements, DTDs and requested entity references. Comments, CDATA
+ * boundaries and entity references are reported only when chosen through setLexicalEvents.
  */
 package com.sap.engine.lib.xml.util;
 
@@ -29,6 +30,27 @@
  * Converts an existing DOM tree into sax events
  */
 public final class DOMToSAX {
+
+  /**
+   * Lexical event option: comment nodes are reported through LexicalHandler.comment
+   */
+  public static final int REPORT_COMMENTS = 1;
+  /**
+   * Lexical event option: the text of a CDATA section is enclosed in startCDATA and endCDATA
+   */
+  public static final int REPORT_CDATA = 2;
+  /**
+   * Lexical event option: the content of an entity reference is enclosed in startEntity and
+   * endEntity
+   */
+  public static final int REPORT_ENTITY_REFERENCES = 4;
+
+  private static final int ALL_LEXICAL_EVENTS = REPORT_COMMENTS | REPORT_CDATA | REPORT_ENTITY_REFERENCES;
+
+  /**
+   * Combination of the REPORT_ options above. Zero, the initial value, requests none of them.
+   */
+  private int lexicalEvents = 0;
 
   private ContentHandler contentHandler = null;
   private DTDHandler dtdHandler = null;
@@ -66,9 +88,16 @@
       case Node.CDATA_SECTION_NODE :
       case Node.TEXT_NODE : {
         // All of the node's data goes out in one characters call. A CDATA section is reported
-        // exactly like plain text, with no lexical-handler CDATA events.
+        // exactly like plain text, unless its boundaries are requested too.
+        boolean markCData = (type == Node.CDATA_SECTION_NODE) && isReported(REPORT_CDATA);
         char[] value = ((CharacterData)node).getData().toCharArray();
+        if (markCData) {
+          lexicalHandler.startCDATA();
+        }
         contentHandler.characters(value, 0, value.length);
+        if (markCData) {
+          lexicalHandler.endCDATA();
+        }
         return; //will not have other information
       }
       case Node.PROCESSING_INSTRUCTION_NODE : {
@@ -77,7 +106,13 @@
         return; //will not have other information
       }
       case Node.COMMENT_NODE : {
-        return; //do nothing: comments are not from interest from sax interface
+        // ContentHandler has no event for comments, so they go to the lexical handler, and only
+        // on request.
+        if (isReported(REPORT_COMMENTS)) {
+          char[] value = ((CharacterData)node).getData().toCharArray();
+          lexicalHandler.comment(value, 0, value.length);
+        }
+        return; //will not have other information
       }
       // startDTD is sent here and endDTD after the children are visited.
       case Node.DOCUMENT_TYPE_NODE : {
@@ -90,9 +125,18 @@
         dtdHandler.notationDecl(dt.getNodeName(), dt.getPublicId(), dt.getSystemId());
         return; //will not have other information
       }
-    }
-    // Node types without a case above, such as document, document fragment and entity reference,
-    // emit no event of their own. They still reach this loop, so only their children are reported.
+      // startEntity is sent here and endEntity after the children are visited. A reference without
+      // children gives an empty pair.
+      case Node.ENTITY_REFERENCE_NODE : {
+        if (isReported(REPORT_ENTITY_REFERENCES)) {
+          lexicalHandler.startEntity(n);
+        }
+        break;
+      }
+    }
+    // Node types without a case above, such as document and document fragment, emit no event of
+    // their own, and neither does an entity reference that is not requested. They still reach this
+    // loop, so only their children are reported.
     Node child;
     for (child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       convert(child);
@@ -104,6 +148,12 @@
       }
       case Node.DOCUMENT_TYPE_NODE : {
         lexicalHandler.endDTD();
+        break;
+      }
+      case Node.ENTITY_REFERENCE_NODE : {
+        if (isReported(REPORT_ENTITY_REFERENCES)) {
+          lexicalHandler.endEntity(n);
+        }
         break;
       }
       default : break;
@@ -159,6 +209,35 @@
   }
 
   /**
+   * Tells whether the given REPORT_ option is switched on
+   */
+  private boolean isReported(int option) {
+    return (lexicalEvents & option) != 0;
+  }
+
+  /**
+   * Chooses the additional events that are sent to a handler implementing LexicalHandler.
+   * Receives any combination of REPORT_COMMENTS, REPORT_CDATA and REPORT_ENTITY_REFERENCES,
+   * or 0 for none of them, which is the initial state.
+   * The choice stays in force for all later conversions with this instance and must not be
+   * changed while a conversion is running.
+   */
+  public void setLexicalEvents(int options) {
+    // An unknown bit would otherwise be ignored silently and the expected events never arrive.
+    if ((options & ~ALL_LEXICAL_EVENTS) != 0) {
+      throw new IllegalArgumentException("Unknown lexical event option: " + options);
+    }
+    lexicalEvents = options;
+  }
+
+  /**
+   * Returns the combination of REPORT_ options that is currently in force
+   */
+  public int getLexicalEvents() {
+    return lexicalEvents;
+  }
+
+  /**
    * Entry point.
    * Receives node (start position for event generating)
    * and handler for to receive events (ContentHandler, DocHandler, LexicalHandler, ...)
